A stored map layer can only be made as a new object from downloaded data. Saving a layer that is already in the table therefore adds a second row, and a layer the server has dropped stays until someone removes it separately. We want to hand over the full set of downloaded layers for an area and have its stored layers match: known layers keep their row, new ones are added, missing ones and duplicates go, all or nothing. An area's stored layers should also be readable in floor order. Existing construction must keep working.

The model has exactly one way to take in server data: the constructor with an area id and a WayfinderLayerData. It sets areaId and then copies layerId, level, the name and the rest from the data. The result is always a fresh object, and in ActiveAndroid a fresh Model has no row id, so save() inserts. Nothing in the annotations on areaId or layerId makes the pair unique, so the table accepts the same layer of the same area any number of times.

A small case shows it. Suppose area 4 is stored with layer 10 in row 1 and layer 11 in row 2, and a new download for area 4 holds layers 10 and 12. Building two models with the constructor and saving them inserts two more rows. The table then has four rows for area 4: two with layerId 10, one for layer 11 that the server no longer sends, and one for layer 12. Any caller that wants a clean result has to clear the old rows itself before saving.

I know of a tiles manager that takes a list of these models in its update method, and of a subscriber that maps each downloaded layer through the constructor. The manager probably removes old rows somewhere along the way, but that still has to be checked. Even if it does, wiping and reinserting gives every layer a new row id on each download, and whether it happens atomically depends on code away from the model. The rule for which row belongs to which layer is knowledge about this table, so I want it on the model.

The plan is a static storeArea that takes the area id and the complete list of downloaded layers. It reads the stored rows of that area into a map keyed by layerId. For each downloaded layer it takes the matching row out of the map and copies the new values into it, or builds a new model when there is none, and saves either way. Whatever is left in the map at the end was not sent, and is deleted.

In the same example the new code finds rows 1 and 2. Layer 10 matches row 1, which is overwritten in place and keeps its id, because save() on a model that has an id updates. Layer 12 matches nothing and is inserted under a fresh id. Layer 11 remains in the map, so row 2 is deleted. Area 4 ends with two rows, and the returned list holds layers 10 and 12 in the order they were sent.

Updating in place needs the copying to be usable on an existing object. The constructor body is already that copy apart from areaId, so I split it there: the constructor sets areaId and calls a private copyFrom, and the assignments stay as they are inside that method. Callers of the constructor get the same object as before. I keep copyFrom private because it also overwrites layerId; called on the wrong row it would silently turn one layer into another, and inside storeArea the match has already been made.

An alternative is a unique constraint on areaId and layerId with a replace-on-conflict rule in the column annotations. That is shorter, but it changes the schema, which needs a migration for installed databases and would fail where duplicates already exist. It also does nothing about layers that have disappeared, and a replace in SQLite deletes and reinserts, so the row id is lost anyway. Matching in code leaves the stored format alone.

Tables may already hold duplicates, since nothing prevents them today. If area 4 has two rows for layerId 10, putting the second into the map returns the first, and I delete that one on the spot. Which of the two survives does not matter, because its columns are overwritten from the download, or the row is deleted along with the other layers that were not sent.

All of this runs in one ActiveAndroid transaction, marked successful only after the last delete. If a save throws halfway, the finally block ends the transaction unmarked and the rows go back to what they were. The objects in memory are not rolled back, though. ActiveAndroid probably hands out cached instances, so a model that was already refreshed could keep the new values while its row has the old ones. The next read should load it from the row again, and I accept that for a failure path. The same sharing means a screen holding a layer may see it change during a store, so it is worth checking which thread calls this.

The list has to be complete, because absence means deletion: an empty list clears the area. I say so in the method comment, since a caller passing a partial download would lose floors. A null list fails in the loop before anything is committed. Rows of other areas are never read, so a layer with the same layerId elsewhere is untouched. If one download contained the same layerId twice, the second would be inserted as its own row; the server presumably does not do that, and the next store would clean up the old pair.

Reading the stored rows needs a query by area, and that is useful by itself, so findByArea is public. It sorts by level and then layerId, which gives floors from the lowest up and a steady order when two layers share a level. The column names in the query are the field names, which ActiveAndroid uses when the Column annotation gives none. The header comment mentions the constructor as the only source of the copy, so it needs to describe the new path too.

A test should store layers 10 and 11 for area 4, then 10 and 12, and check that layer 10 keeps its row id with the new values, 11 is gone and 12 exists once. It should also seed two rows for one layerId and expect one afterwards, confirm that another area's rows survive an empty list for area 4, and make a store fail midway to see the old rows intact. One check on findByArea with levels saved out of order, say 2, -1 and 0, should return -1, 0 and 2.

@@ -1,21 +1,32 @@
 /*
- * Stores one map layer of an area, copied from WayfinderLayerData in the constructor and kept
- * whole in one row. Plain numbers and the localized name go into their own columns. The image type
+ * Stores one map layer of an area, copied from WayfinderLayerData and kept whole in one row. The
+ * constructor makes a new layer; storeArea brings all stored layers of an area in line with a
+ * download and reuses the rows that are already there.
+ *
+ * Plain numbers and the localized name go into their own columns. The image type
  * is converted once from the server's raw value into WayfinderImageType. Zoom levels, markers and
  * route nodes are wrapped in holder objects whose columns are written as JSON text by their own
  * serializers, so reading a layer gives back everything needed to draw it.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.wayfinder.WayfinderLayerData;
 import com.gartenix.ilumio.mobile.concierge.features.wayfinder.data.MapDimensions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A stored map layer (floor) of the wayfinder area areaId.
+ * A stored map layer (floor) of the wayfinder area areaId. The table itself does not stop a layer
+ * from being saved twice; storeArea keeps one row per layer.
  */
 @Table(name = "WayfinderLayerModel")
 public class WayfinderLayerModel extends Model {
@@ -24,6 +35,9 @@
      */
     @Column
     private int areaId;
+    /**
+     * The server's id of the layer; within an area, storeArea finds the stored row by it.
+     */
     @Column
     private int layerId;
     @Column
@@ -53,6 +67,64 @@
 
     public WayfinderLayerModel(int areaId, WayfinderLayerData data) {
         this.areaId = areaId;
+        copyFrom(data);
+    }
+
+    /**
+     * Returns the stored layers of an area, lowest level first.
+     */
+    public static List<WayfinderLayerModel> findByArea(int areaId) {
+        return new Select()
+                .from(WayfinderLayerModel.class)
+                .where("areaId = ?", areaId)
+                .orderBy("level, layerId")
+                .execute();
+    }
+
+    /**
+     * Makes the stored layers of an area match the downloaded ones, all or nothing. The list must
+     * be complete: stored layers that are not in it are deleted, so an empty list clears the area.
+     *
+     * @return the stored layers in the order of the given list
+     */
+    public static List<WayfinderLayerModel> storeArea(int areaId, List<WayfinderLayerData> layers) {
+        List<WayfinderLayerModel> result = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<Integer, WayfinderLayerModel> stored = new HashMap<>();
+            for (WayfinderLayerModel layer : findByArea(areaId)) {
+                WayfinderLayerModel duplicate = stored.put(layer.getLayerId(), layer);
+                if (duplicate != null) {
+                    duplicate.delete();
+                }
+            }
+            for (WayfinderLayerData data : layers) {
+                int id = data.getLayerId();
+                WayfinderLayerModel layer = stored.remove(id);
+                if (layer == null) {
+                    layer = new WayfinderLayerModel(areaId, data);
+                } else {
+                    // Keeps its row id, so save() updates the row instead of adding one.
+                    layer.copyFrom(data);
+                }
+                layer.save();
+                result.add(layer);
+            }
+            // Whatever was not taken out above is no longer sent by the server.
+            for (WayfinderLayerModel gone : stored.values()) {
+                gone.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites everything that comes from the server; areaId and the row id stay.
+     */
+    private void copyFrom(WayfinderLayerData data) {
         layerId = data.getLayerId();
         level = data.getLevel();
         layerName = data.getName();
